In the exported workbook, whether a cell becomes a link, and where that link goes, depends only on the text of the cell. Two individuals from different namespaces that share a prefix look the same, so references to one can jump to the row of the other. A literal that happens to read like an individual's name becomes a link as well.

Links should follow what the ontology really says: a reference leads to the row of the very individual it refers to, and literal text is never linked. Sheets, cell texts, order and link styling should stay as they are.

The links between class sheets are made after everything has been written. While the rows are built, `linkContents` records the text of each individual's first cell together with a sheet name and a position. At the end `createLinks` goes over the sheets, turns each cell back into a string and looks that string up. Nothing in that lookup knows whether the cell came from a resource or from a literal, or which resource it was.

The text is not a safe identity. `nameSpaceToAlias` shortens a known namespace to an ampersand, its prefix and a semicolon, and the local name follows. `namespaces` maps a namespace to a prefix, so nothing in it stops two namespaces from carrying the same prefix. That is probably quite possible when several ontology files each bring their own prefixes. Two different individuals then produce one and the same key.

Take two individuals with the local name Foo, from two namespaces that both have the prefix ex. One is the first row on a sheet Person, the other the first row on a later sheet Place. Both first cells read `&ex;Foo`. `rowIndicator` starts at 1 and is incremented before use, so the first put stores Person and A2, and the second put replaces it with Place and A2. Every reference to the person then leads to `'Place'!A2`. With the individual itself as the key there are two entries, and the reference to the person leads to `'Person'!A2`.

The second fault needs no clash of prefixes. Suppose a comment literal consists of exactly `&ex;Foo`. Its cell text is a key in `linkContents`, so today the comment turns blue and underlined and jumps to the individual. In the new form only the branch that handles resource objects records anything, so the comment stays plain text. This also holds for a literal that spells out a full name on purpose: it is data about the individual, not a reference to it.

The information that is needed already exists at the moment a value goes into its row. In the branch for non-literals I have the resource, the row and the column in hand. So I record a small `ResourceReference` there, holding the zero-based row index, the column index and the target resource. The link pass then works from these records and no longer has to guess from text.

I consider two smaller repairs and reject both. Making the prefixes unique would change the text in the cells, and anything that reads the workbook back may depend on that text. Keeping the text key and merely skipping literals would cure the second fault but leave the first. Keying by resource settles both, and the visible content stays untouched.

The links cannot be set directly while a row is being built. A reference may point to an individual whose class sheet comes later in the loop, and at that time its address is not known. Hence the work stays in two steps: `linkTargets` collects addresses and `sheetReferences` collects the referring cells per sheet name, and only afterwards does `createLinks` join them. A target without a row of its own simply has no address, and its cell gets no link, just as an unmatched text gets none now.

The indexes deserve care. `rowIndicator` counts the way a spreadsheet address does, so the sheet row index is `rowIndicator - 1`; for the first individual that is 1, below the header. `currentRowIndex` is, in spite of its name, the column index, and it is incremented only after the branch that adds the value. Reading it inside the branch therefore gives the column of the cell just added to the row. For a first property whose first value is a resource that is column 1.

The map lookup relies on equality between an `Individual` and the plain `Resource` taken from a statement. Jena compares resources by their underlying node, so both forms of the same individual are equal and have the same hash code, even when they come from different models. That makes `Map<Resource, String>` a sound choice, with the individual as the key and the statement's object as the lookup value.

An individual that belongs to several classes has several rows. Today the later put wins, because every row of it has the same text. I keep that: `linkTargets.put` overwrites too, so references lead to the row on the sheet built last. Choosing among those rows in a better way would be a separate question, and changing it here would move links that are not wrong. I state the rule in the comment on the map.

The present pass also refuses to link empty cells. A blank node might come out as an empty text, depending on what `ConverterUtils` gives for it, which still has to be checked. I keep the refusal by testing the string value of the cell, so no invisible link appears. Headers, padding and the first column need no special skipping any more, since none of them is ever recorded as a reference.

The closing loop over the Overview sheet remains the way to find the class sheets, and it still goes through `cellToString`, so the existing `IOException` handling around it keeps its purpose. It can start at row 2, though. Row 1 names the NameSpace sheet, which has no references to individuals; the only thing the present pass could do there is link a prefix that happens to equal some individual's text. `masterSheetRows` also starts at 2, so every class listed has an entry in `sheetReferences`, possibly an empty list.

For callers the change is limited to which cells carry a link and where that link goes. The command that returns the master data file calls `toXlsxFile`, and the converter application calls `convert`; neither signature is affected. A correct link that exists today survives, because the same resource always yields the same text and is now matched directly. What disappears are links on literals, on prefixes in the NameSpace sheet and on resources without a row of their own, and what changes are targets that belonged to a different individual with the same text.

A test should build two individuals with equal local names in two namespaces that share a prefix, put them in different classes and refer to each of them. It should check that each reference cell has the address of its own individual. A further case should hold a literal equal to `&ex;Foo` and check that `getHyperlink` on that cell is null. I would also pin a reference to a sheet that comes later, a reference in the second value column of a property, and a reference to a resource that has no row.

@@ -46,6 +46,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OntToXlsxConverter.class);
 
 	private final Map<String, String> namespaces = Maps.newHashMap();
+
+	/**
+	 * A cell of a class sheet whose value is a resource, and the resource it refers to.
+	 */
+	private static class ResourceReference {
+		// zero-based indexes of the cell in its sheet
+		private final int row;
+		private final int column;
+		private final Resource target;
+
+		private ResourceReference(int row, int column, Resource target) {
+			this.row = row;
+			this.column = column;
+			this.target = target;
+		}
+	}
 
 	/*Convert an XSSFCell to String*/
 	private String cellToString(XSSFCell cell) throws IOException {
@@ -73,44 +89,25 @@
 
 	}
 
-	private void createLinks(XSSFSheet sheet, Map<String, List<String>> linkContents, CreationHelper createHelper,
-		CellStyle content_hlink_style) throws IOException {
-		/*Get the number of rows and columns of the input excel file*/
-		int rowNum, columnNum;
-		rowNum = sheet.getLastRowNum();
-		XSSFRow xssfRow = sheet.getRow(0);
-		if (xssfRow == null) {
-			xssfRow = sheet.createRow(0);
-		}
-		columnNum = xssfRow.getLastCellNum();
-
-		// Row 0 is the header and column 0 is the individual's own URI, so both are skipped. Only
-		// cells that refer to other individuals become links.
-		for (int i = 1; i <= rowNum; i++) {
-			/*Read each Row*/
-			XSSFRow row = sheet.getRow(i);
-			// The column count comes from row 0. Every row has one cell per header column because
-			// of the padding, so getCell does not return null here. On the NameSpace sheet, row 0
-			// has two cells, so only column 1 is read.
-			for (int j = 1; j < columnNum; j++) {
-				/*Read each cell*/
-				XSSFCell cell = row.getCell(j);
-				/*Search for matched String and make links*/
-				String cellContent = this.cellToString(cell);
-				// The address is quoted so that sheet names containing spaces or punctuation still
-				// resolve. For example, 'Person'!A5.
-				if ((cellContent != null && !cellContent.isEmpty()) && linkContents.containsKey(cellContent) == true) {
-					List<String> info = linkContents.get(cellContent);
-					String sheetName = info.get(0);
-					String position = info.get(1);
-					Hyperlink theLink = createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT);
-					// Built from the entry stored by createWorkBook: index 0 is the sheet name,
-					// index 1 is the cell position.
-					theLink.setAddress("\'" + sheetName + "\'!" + position);
-					cell.setHyperlink(theLink);
-					cell.setCellStyle(content_hlink_style);
-				}
-
+	/**
+	 * Links the referring cells of one class sheet to the rows of the individuals they refer to.
+	 * @param sheet . The sheet that contains the referring cells.
+	 * @param references . The cells of the sheet that refer to a resource.
+	 * @param linkTargets . The address of the row of each individual.
+	 * @param createHelper . The helper to create the links.
+	 * @param content_hlink_style . The style for linked cells.
+	 */
+	private void createLinks(XSSFSheet sheet, List<ResourceReference> references, Map<Resource, String> linkTargets,
+		CreationHelper createHelper, CellStyle content_hlink_style) {
+		for (ResourceReference reference : references) {
+			XSSFCell cell = sheet.getRow(reference.row).getCell(reference.column);
+			// Resources without a row of their own, such as classes, have no address.
+			String address = linkTargets.get(reference.target);
+			if (address != null && !cell.getStringCellValue().isEmpty()) {
+				Hyperlink theLink = createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT);
+				theLink.setAddress(address);
+				cell.setHyperlink(theLink);
+				cell.setCellStyle(content_hlink_style);
 			}
 		}
 	}
@@ -174,11 +171,14 @@
 		namespaceSheetCell.setHyperlink(nameSpaceLink);
 		namespaceSheetCell.setCellStyle(hlink_style);
 
-		// key: The actual content in cell (namespace alias plus local name of an individual)
-		// is used to write the links in the sheet for each type
-		// value: A list of strings, which contains "SheetName" and position(such as "A2"...)
-		// of the links.
-		Map<String, List<String>> linkContents = new HashMap<String, List<String>>();
+		// key: The individual itself, not its text, because different individuals can have the
+		// same text in the workbook.
+		// value: The address of the first cell of its row, such as 'Person'!A2. An individual
+		// with rows on several sheets keeps the address on the sheet that was built last.
+		Map<Resource, String> linkTargets = Maps.newHashMap();
+		// key: The name of a class sheet
+		// value: The cells of that sheet that refer to a resource
+		Map<String, List<ResourceReference>> sheetReferences = Maps.newHashMap();
 		// 2 means that the row "0" is the title rows and "1" is namespace.
 		int masterSheetRows = 2;
 
@@ -265,6 +265,10 @@
 				// addresses are 1-based, so the counter is incremented before use: that first
 				// individual is addressed as "A2".
 				int rowIndicator = 1;
+				// Only collected here. The links are set when all class sheets exist, because a
+				// reference can lead to a sheet that is still to come.
+				List<ResourceReference> references = Lists.newArrayList();
+				sheetReferences.put(className, references);
 				// iterate over all individuals for the current class
 				for(Map.Entry<Individual, Map<Property, Set<Statement>>> individuals : indivList) {
 					
@@ -274,17 +278,10 @@
 					outputStructure.add(row);
 
 					rowIndicator ++;
-					// Generate the content of the first cell of this row in the final output structure.
-					// This content will be searched for when creating the links
-					String firstCell = (nameSpaceToAlias(ConverterUtils.getNamespace(individuals.getKey())) + ConverterUtils.getLocalName(individuals.getKey()));
-					List<String> temp = new ArrayList<String>();
-					// Write the name of each sheet into the list "temp"
-					temp.add(className);
-					// Write the position of the first cell of this row, which is the target of the link
-					// For example, row number 5 of the sheet gives the position A5
-					temp.add("A" + rowIndicator);
-					// Write into the the map
-					linkContents.put(firstCell, temp);
+					// The first cell of this row is the target of all links to this individual.
+					// The sheet name is quoted so that names containing spaces or punctuation still
+					// resolve. For example, row number 5 of the sheet Person gives 'Person'!A5.
+					linkTargets.put(individuals.getKey(), "\'" + className + "\'!A" + rowIndicator);
 
 					// The name is misleading: this is a column index, not a row index. It starts
 					// at 1 because column 0 holds the individual's URI.
@@ -325,8 +322,11 @@
 												.toString());
 									}
 								} else {
-									row.add(nameSpaceToAlias(ConverterUtils.getNamespace(statement.getObject().asResource()))
-											+ ConverterUtils.getLocalName(statement.getObject().asResource()));
+									Resource object = statement.getObject().asResource();
+									row.add(nameSpaceToAlias(ConverterUtils.getNamespace(object))
+											+ ConverterUtils.getLocalName(object));
+									// rowIndicator is 1-based, the row index of the sheet is not
+									references.add(new ResourceReference(rowIndicator - 1, currentRowIndex, object));
 								}
 								currentRowIndex ++;
 							}						
@@ -391,21 +391,22 @@
 			content_hlink_font.setColor(IndexedColors.BLUE.getIndex());
 			content_hlink_style.setFont(content_hlink_font);
 
-			// Sheet 0 is Overview because it is created first. Row 0 holds the "Types" title, so
-			// the loop starts at 1. Row 1 names the NameSpace sheet, so createLinks also runs over
-			// it.
+			// Sheet 0 is Overview because it is created first. Row 0 holds the "Types" title and
+			// row 1 names the NameSpace sheet, which refers to no individuals, so the loop starts
+			// at 2 with the first class.
 			XSSFSheet sheet_Overview = workbook.getSheetAt(0);
 
 			int rowNum;
 			rowNum = sheet_Overview.getLastRowNum();
 
-			for (int i = 1; i <= rowNum; i++) {
+			for (int i = 2; i <= rowNum; i++) {
 				XSSFRow row_Overview = sheet_Overview.getRow(i);
 				XSSFCell sheetIndicator = row_Overview.getCell(0);
-				// Sheet lookup relies on the Overview cell text being exactly the class local name
-				// used for the sheet.
-				XSSFSheet sheet = workbook.getSheet(cellToString(sheetIndicator));
-				createLinks(sheet, linkContents, createHelper, content_hlink_style);
+				// Both lookups rely on the Overview cell text being exactly the name used for the
+				// class sheet.
+				String sheetName = cellToString(sheetIndicator);
+				createLinks(workbook.getSheet(sheetName), sheetReferences.get(sheetName), linkTargets,
+						createHelper, content_hlink_style);
 			}
 
 
